When a web form goes wrong, the driver is told nothing. An error reported by the form page is dropped, a form with no address opens as an empty screen, and a page that fails to load, or that the server answers with an HTTP error, gets no explanation from the app. Tell the user in a short on-screen message what happened in each case, with the reason when one is known. Failures of secondary resources such as images should not raise a message. Forms that load properly must behave as they do now.

The fragment has a place for the page to report trouble, formError, and its body is empty. Whatever text arrives there is lost: it is neither shown nor logged. If the page reports "Missing trailer number", the user sees no reaction from the app and cannot tell a refused form from a slow one. That is the clearest gap, because the information is already in hand and simply thrown away.

There are two more silent failures in the same flow. When mFormHelper.getFormUrl() is empty, initWebView returns early, leaving a configured but blank WebView. And the client built by InitWebViewClient only overrides onPageFinished, which passes straight to its superclass, so this fragment takes no action when the page cannot be fetched. BaseWebViewClient may do something of its own about load errors; that still has to be checked, mainly to avoid telling the user twice.

All three cases need the same thing: a short sentence, plus a reason when there is one. I want one private helper that takes a summary and an optional detail and shows a long toast. With a detail the two are joined by a colon; without one the summary just ends in a full stop. So "Missing trailer number" becomes "The form reported an error: Missing trailer number", while a null or empty error becomes "The form reported an error." rather than a sentence with the word null in it.

I considered a dialog, and also replacing the page content with an error page. A dialog has to be dismissed and can outlive its activity during a rotation. Overwriting the WebView could wipe what the user has typed when a form merely reports a problem with one field. A toast leaves the page alone, which suits the formError case best, and it is good enough for the other two.

Threading matters for formError. Methods exposed through a JavaScript interface run on a WebView background thread, and the listener is probably called directly from there, so the toast has to be posted to the UI thread through the activity. The load callbacks of a WebViewClient already arrive on the UI thread, as does the setup code that touches the WebView, so those can use the helper directly. The helper also returns quietly if the fragment is no longer added, since a posted error or a late load failure could otherwise ask for a toast with no context.

For network failures I override the older onReceivedError, the one taking an error code, description and URL. It looks dated, but it is the right hook here: the file supports versions below Lollipop, which only know that form, and on API 23 and above the platform's newer callback forwards to it by default, for the main frame only. That one override therefore covers every version and already ignores a missing image. The one condition is that BaseWebViewClient does not replace the newer callback without calling its parent, which is worth confirming.

HTTP errors are separate, because a 404 or 503 is a completed response as far as the WebView is concerned and never reaches onReceivedError. They come through onReceivedHttpError, which exists from API 23 and fires for every resource on the page. There I have to check isForMainFrame myself. A 503 for the form page gives "The form could not be loaded: HTTP 503", where today nothing in this client responds; a 404 for a logo inside a working form still gives no message. On older versions the callback is never invoked, so HTTP errors stay unannounced there, and I accept that limit.

Both overrides call super first, so whatever the base client does with these events still happens. onPageFinished stays exactly as it is. The comment above InitWebViewClient says the override only defers to the base client, which stops being true, so it needs rewording; the same goes for the remark about the missing URL. The early return there stays, since there is nothing to load.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. Nothing public changes shape: formError keeps its signature, and CreateFormMessageActivity only uses the class name as a fragment tag, so it is unaffected.

Tests should pin the message for formError with a text, with null and with an empty string, and check that a call from a background thread is safe. An empty form URL should produce its message and no load. For the client, a main-frame 503 should announce itself, the same status on a sub-resource should not, and a callback after the fragment is detached should do nothing and not crash.

@@ -8,6 +8,7 @@
  */
 package com.vellaria.transflonowplus.ui.fragments.messages.form;
 
+import android.annotation.TargetApi;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -111,7 +115,25 @@
 
     @Override
     public void formError(String error) {
-
+        Log.e(TAG, "formError() called with: error = [" + error + "]");
+
+        // Errors come over the same bridge as submissions, so they are moved to the UI thread too.
+        getBaseActivity().runOnUiThread(() -> showWebFormError("The form reported an error", error));
+    }
+
+    /**
+     * Tells the user that something went wrong with the form. The detail is optional and is left
+     * out when empty. Must be called on the UI thread.
+     */
+    private void showWebFormError(String summary, String detail) {
+        // A late callback can arrive after the fragment has left its activity; there is then no
+        // context to show the message in.
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(detail) ? summary + "." : summary + ": " + detail;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initWebView() {
@@ -136,8 +158,11 @@
 
         mWebView.setWebViewClient(InitWebViewClient());
 
-        // Without a form URL the WebView stays configured but blank, and nothing is loaded.
+        // Without a form URL there is nothing to load and the WebView stays blank, so the user is
+        // told why.
         if (TextUtils.isEmpty(mFormHelper.getFormUrl())) {
+            Log.e(TAG, "initWebView: form has no URL");
+            showWebFormError("This form has no web address and cannot be opened", null);
             return;
         }
 
@@ -157,8 +182,8 @@
     }
 
     /**
-     * The override only defers to BaseWebViewClient, so page handling is whatever the base client
-     * does.
+     * Page handling is left to BaseWebViewClient; the error overrides only add a message for the
+     * user when the page itself fails to load.
      */
     private BaseWebViewClient InitWebViewClient() {
         return new BaseWebViewClient(getContext()) {
@@ -166,6 +191,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // The older callback is used on purpose: it is the only one before API 23, and newer
+            // versions forward main frame errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                showWebFormError("The form could not be loaded", description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Also called for images, scripts and the like; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showWebFormError("The form could not be loaded", "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         };
     }
 }
